The invoice title test leaves gaps. Its server check walks the stored titles and asserts only on an entry with the new name, so if the title never reaches the server the test still passes. The refused empty save is checked only by a toast and the open form, not by the server staying unchanged. And the default rule is tested only once: nothing shows that a title saved without the default switch stays plain, or that making a second title the default takes the label from the first. These cases should be covered, with the add flow shared between them.

The last test in this class walks from the profile tab to personal data, then to the invoice title list, then to the add form. It taps save on the empty form and waits for the "请求错误" toast. Then it fills in a company title with a random suffix, taps "设为默认抬头", saves, resumes the list and checks that the new row's parent holds a "默认" label. Last, it loops over `pay/list_receipt` and checks category 2 and the duty number, but only for an entry whose name matches.

That last loop is the first weakness. The assertions sit inside `if (receipt.get("name").getAsString().equals(name))`. If the server never stored the title, the loop finds no match, runs no assertion and the test passes. Say the suffix is 417, so the name is 示例物流有限公司417. If `items` lacks that name, the present lines report success. The check only means something when the entry is there, and nothing requires it to be there. I want a missing entry to fail loudly.

The refused save has a smaller gap of the same kind. The test shows that the toast appears and that `add.isFinishing()` stays false. Both are on-screen signs. Nothing shows that the server kept nothing. Counting `items` before the empty save and again after the toast pins this down with the same call the test already uses. I take the count after the form opens and just before the tap, so nothing else changes it in between.

The third gap is the default rule. "设为默认抬头" suggests that only one title is the default, but the test only shows the label on a row that was just made default. It never shows a title saved without the switch, and it never shows what happens to an older default when a newer one takes its place. Those are the cases where a list could wrongly label every row, or label none.

To cover these I need the add flow three times: open the form, switch it to company, fill name and duty, maybe tap the default switch, save, wait for the form to finish, resume the list and wait for the row. Copying those dozen lines into each new test would be worse than the present file. So I move them into a private static helper. It takes the list activity, the open form, the name, the duty and a boolean for the default switch, and it returns the row's name `TextView`. The existing comments on switching kinds and on resuming move into it unchanged, so they stay true.

The way to the list also repeats: profile tab, `mPersonRealativelayout`, follow, `mBillLayout`, follow, and the `instanceof InvoiceTitleActivity` check. That becomes one more helper, and opening the form through "+" with its `AddInvoiceActivity` check becomes another. The instanceof assertions move into these helpers, so every test that uses them still makes those checks. The original test makes them exactly as before.

The server lookup becomes a helper that returns the matching `JsonObject`, or null when no entry has the name. Callers then assert that the result is not null before they read `category` or `rule_number`. So with the name 示例物流有限公司417 and no such entry on the server, the new lines fail at "the new title is stored". When the entry is there, they check category 2 and the duty number on the first entry with that name, where the present loop checks every entry with that name. A helper that fails by itself would also work. But returning null keeps the assertion message in the test, where the reader expects it.

The duty number "91330100MA27XXXX1X" is now used in several tests, so I keep it in one constant next to the class header. The value does not change. I also extend the class javadoc to mention the default label, because that is now tested.

The first new test makes two company titles, both as default. The names come from one suffix but use different stems, 示例物流有限公司 and 示例科技有限公司, so the two can never clash within the test even when the suffix repeats. After the first save the first row shows "默认". After the second save the test looks up both rows again in the list. It does not reuse the earlier `TextView`, because the resume probably rebuilds the list's views. The second row must show "默认" and the first must not. Both titles must also be on the server.

The second new test saves a title with a third stem, 示例贸易有限公司, and leaves the default switch alone. Its row must not show "默认". The server entry must exist and still be category 2, since the form was switched to company. This is the case the original test cannot see: a list that labels every title as default would pass the present check.

Some edge cases. The "默认" lookup assumes that `Start.text` matches a whole text, as it seems to with "张三" and "120" elsewhere. If each row also carried a "设为默认" action, an exact match would still not confuse it with the label. This is probably so, but I should check it when I run the tests. Titles build up on the server across tests and across runs for the same logged-in user. The tests therefore only look at rows and entries whose names they made, as the original does, and the suffix keeps repeated runs mostly apart, as it did before.

One more risk is a long list in which an older row might not be laid out. The original test already relies on the newest row appearing after `Start.resume`, and the new tests rely on the same thing for rows they just added. The first title in the default test was added only moments before the second, so it should be near the newest rows, wherever the list puts them.

The empty-save count compares `items.size()` before and after. If the list were paged, the count could stay the same even after a wrong insert. The check would then be weaker, but it would never give a false failure. For the expected case, say with 12 items before the tap, the present lines never look at the server, while the new lines require 12 afterwards as well.

No check is dropped, though only the first entry with the name is now checked. The toast, the form staying open, the default label on the new row, category 2 and the duty number are all still asserted. The server check now requires the entry to exist, though it reads only the first entry with the name. `Start.show(titles)` still ends the original test, and the new tests end the same way so their screens can be looked at too. No new imports are needed: `JsonElement` and `JsonObject` are still used in the lookup helper, and `assertNull` is already imported.

@@ -45,10 +45,13 @@
 import sjy.com.refuel.Start;
 import sjy.com.refuel.login.LoginActivity;
 
-/** The profile tab, personal data and the avatar, identity, invoice titles. */
+/** The profile tab, personal data and the avatar, identity, invoice titles and their default label. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+
+    /** The duty number given to every company title these tests add. */
+    private static final String DUTY = "91330100MA27XXXX1X";
 
     /** Runs what the screens left queued (a toast's hide): left over, it stalls the next test's main-thread answers. */
     @After
@@ -170,51 +173,121 @@
         assertNotNull(dialog.findViewById(R.id.mVerifiedBtn));
     }
 
-    /** Invoice titles: a company title added (an empty name is refused) and listed as the default. */
+    /** Invoice titles: a company title added (an empty name is refused and stores nothing) and listed as the default. */
     @Test
     public void invoiceTitles() {
+        Activity titles = openTitles();
+        Activity add = openAddForm(titles);
+
+        // Counts the stored titles before the empty save, to show afterwards that it added none.
+        int stored = Start.http("pay/list_receipt").getAsJsonArray("items").size();
+        add.findViewById(R.id.mSaveBtn).performClick();
+        // The empty save is answered asynchronously with this toast, and the form must stay open.
+        Start.await(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("a refused title is not stored", stored,
+                Start.http("pay/list_receipt").getAsJsonArray("items").size());
+
+        // The suffix is nanoTime % 1000, a value from 0 to 999, so repeated runs seldom add a
+        // title name that already exists.
+        String name = "示例物流有限公司" + System.nanoTime() % 1000;
+        TextView row = saveCompanyTitle(titles, add, name, DUTY, true);
+        // The default label sits in the same row, which is the name text's parent.
+        assertNotNull(Start.text((View) row.getParent(), "默认"));
+        // The title must be on the server, where its category and duty number are checked.
+        JsonObject saved = receipt(name);
+        assertNotNull("the new title is stored", saved);
+        assertEquals(2, saved.get("category").getAsInt());
+        assertEquals(DUTY, saved.get("rule_number").getAsString());
+        Start.show(titles);
+    }
+
+    /** A second title made the default takes the label over: the older default row loses it. */
+    @Test
+    public void newDefaultReplacesOld() {
+        Activity titles = openTitles();
+        // One suffix with two different stems, so the two names never clash within this test.
+        long suffix = System.nanoTime() % 1000;
+        String first = "示例物流有限公司" + suffix;
+        String second = "示例科技有限公司" + suffix;
+
+        TextView firstRow = saveCompanyTitle(titles, openAddForm(titles), first, DUTY, true);
+        assertNotNull(Start.text((View) firstRow.getParent(), "默认"));
+
+        saveCompanyTitle(titles, openAddForm(titles), second, DUTY, true);
+        // The list reloads on resume, so both rows are looked up again rather than reused.
+        assertNotNull(Start.text((View) Start.text(titles, second).getParent(), "默认"));
+        assertNull("only one title is the default",
+                Start.text((View) Start.text(titles, first).getParent(), "默认"));
+        assertNotNull("the first title is stored", receipt(first));
+        assertNotNull("the second title is stored", receipt(second));
+        Start.show(titles);
+    }
+
+    /** A title saved without the default switch is listed with no default label. */
+    @Test
+    public void plainTitleIsNotDefault() {
+        Activity titles = openTitles();
+        String name = "示例贸易有限公司" + System.nanoTime() % 1000;
+        TextView row = saveCompanyTitle(titles, openAddForm(titles), name, DUTY, false);
+        assertNull("a plain title carries no default label", Start.text((View) row.getParent(), "默认"));
+        JsonObject saved = receipt(name);
+        assertNotNull("the plain title is stored", saved);
+        assertEquals(2, saved.get("category").getAsInt());
+        assertEquals(DUTY, saved.get("rule_number").getAsString());
+        Start.show(titles);
+    }
+
+    /** Logs in, opens personal data from the profile tab and from there the invoice title list. */
+    private static Activity openTitles() {
         Activity main = Start.profileTab();
         main.findViewById(R.id.mPersonRealativelayout).performClick();
         Activity personal = Start.follow(main);
         personal.findViewById(R.id.mBillLayout).performClick();
         Activity titles = Start.follow(personal);
         assertTrue(titles instanceof InvoiceTitleActivity);
+        return titles;
+    }
+
+    /** Taps the list's "+" and returns the add form it opens. */
+    private static Activity openAddForm(Activity titles) {
         Start.tap(titles, "+");
         Activity add = Start.follow(titles);
         assertTrue(add instanceof AddInvoiceActivity);
-
-        add.findViewById(R.id.mSaveBtn).performClick();
-        // The empty save is answered asynchronously with this toast, and the form must stay open.
-        Start.await(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
-
-        // The suffix is nanoTime % 1000, a value from 0 to 999, so repeated runs seldom add a
-        // title name that already exists.
-        String name = "示例物流有限公司" + System.nanoTime() % 1000;
+        return add;
+    }
+
+    /**
+     * Fills the open add form as a company title, saves it and returns the title's name text in
+     * the list once the list has loaded it again. The default switch is tapped only when asked.
+     */
+    private static TextView saveCompanyTitle(Activity titles, Activity add, String name, String duty, boolean asDefault) {
         // Switches the form to the company kind; settling lets the form update before its fields
         // are filled. The server later records this kind as category 2.
         add.findViewById(R.id.mCompanyTxt).performClick();
         Start.settle();
         ((TextView) add.findViewById(R.id.mInVoiceNameEdt)).setText(name);
-        ((TextView) add.findViewById(R.id.mInVoiceDutyEdt)).setText("91330100MA27XXXX1X");
-        Start.tap(add, "设为默认抬头");
+        ((TextView) add.findViewById(R.id.mInVoiceDutyEdt)).setText(duty);
+        if (asDefault) {
+            Start.tap(add, "设为默认抬头");
+        }
         add.findViewById(R.id.mSaveBtn).performClick();
         Start.await(add::isFinishing);
 
         // Resuming the list screen makes it load its titles again, so the new one can appear.
         Start.resume(titles);
         Start.await(() -> Start.text(titles, name) != null);
-        TextView row = Start.text(titles, name);
-        // The default label sits in the same row, which is the name text's parent.
-        assertNotNull(Start.text((View) row.getParent(), "默认"));
-        // Only the server entry whose name matches is checked, for its category and duty number.
+        return Start.text(titles, name);
+    }
+
+    /** The server's stored title with this name, or null when none has it. */
+    private static JsonObject receipt(String name) {
         for (JsonElement e : Start.http("pay/list_receipt").getAsJsonArray("items")) {
             JsonObject receipt = e.getAsJsonObject();
             if (receipt.get("name").getAsString().equals(name)) {
-                assertEquals(2, receipt.get("category").getAsInt());
-                assertEquals("91330100MA27XXXX1X", receipt.get("rule_number").getAsString());
+                return receipt;
             }
         }
-        Start.show(titles);
+        return null;
     }
 }
